In the period dialogs, the month the user picked is lost as soon as the year wheel touches a year in which that month is not valid. The month is moved to the current one, and it stays there even after the wheel goes on to a year where the first choice was fine. Scrolling past a year is enough to change the period unnoticed. The picked month should come back once the year allows it again, unless the user has moved the month wheel or a new initial period has arrived meanwhile. Existing callers must keep working unchanged.

Both pickers report to `onValueChange`, which reads the month and year, asks `isValidPeriod`, and sets `pickerTwo` to `currentMonthIndex()` if the pair is not valid. That correction is right for the year on which the wheel stands. The trouble is that the month is overwritten and the old value is kept nowhere, so the next year change starts from the corrected month as if the user had picked it.

This matters more than it first seems, because a `NumberPicker` notifies its listener for every item that passes the centre, not only for the one on which it comes to rest. A user who flings the year wheel across a year with a shorter valid range therefore loses the month without ever choosing that year. Nothing tells them, and the dialog can be completed with a month they did not pick.

As an example, suppose the month labels run from January at index 0 to December at index 11, year index 3 is the current year, and `currentMonthIndex()` gives 4. The month stands at 11 and the year moves from 2 to 3. Today `isValidPeriod(11, 3)` is false, so `pickerTwo` becomes 4. When the year moves back to 2, the check is `isValidPeriod(4, 2)`, which is true, and the month stays at 4. With the new behaviour the first move also sets the month to 4 but keeps 11 aside. The second move asks `isValidPeriod(11, 2)`, gets true, and puts `pickerTwo` back to 11.

The remembered month has to be known in three places. The year listener sets it and restores it, the month listener must drop it, and the callback that applies the initial period must drop it too. Each dialog creates a separate listener instance for each picker, so a private field in `PeriodDialogPickerListener` would be visible only to the year side. A holder passed through the constructors would work, but every dialog would then have to create it and hand it over. All three places already reach `pickerTwo` through the binding, so I keep the index in that view's tag behind a small private extension property. No constructor changes, and the value lives exactly as long as the picker it describes.

The year side becomes simple if I think of a wanted month: the remembered one if there is one, otherwise the picker's value. If the wanted month is valid for the new year, it is shown and nothing stays remembered. If it is not, it is remembered and the current month is shown. This still calls `selectPeriod` first and `isValidPeriod` once, as now. When nothing is remembered and the month is valid, the picker is set to the value it already has, which has no effect.

The month side drops the remembered value first, because a move of that wheel is a fresh choice. If, in the example, the user moves the month from 4 to 2 while the year is 3, and that pair is valid, then going back to year 2 leaves 2 in place rather than bringing 11 back. A month rejected on this side still snaps to `currentMonthIndex()` and is not remembered. While the wheel scrolls, the rejected value is only the first invalid month it reached, so it says little about what the user wanted.

The initial period is applied by `PeriodDialogCallback`, which sets both pickers directly, and setting a value does not notify the listener. Without a reset there, a month kept for an earlier period could reappear on the next year change, so that branch clears it along with setting the month.

Two assumptions need checking. The index is only meaningful while the month labels keep their order, which is probably the case, since they look like a fixed list. The tag of `pickerTwo` must also not be used for anything else. The getter reads it with a safe cast, so a foreign tag that is not an `Int` counts as no remembered month, but the setter would overwrite it.

A test should pin down the round trip from 11 to 4 and back to 11, and the same with several invalid years in a row, where 11 must survive until a valid year comes. It should also cover a month move in between and a new initial period in between, after both of which the old month must not return. A last case should show that a year change with a valid month leaves the month alone.

@@ -12,13 +12,18 @@
  * The period dialogs' picker callbacks, written from the callers (the Java ones in app/profile/companyedit read a
  * binding with pickerYear/pickerMonth/emptyPickerMonth that the dialogs' MonthPickerDialogBinding names
  * pickerThree (year), pickerTwo (month) and pickerOne (empty month placeholder)).
+ *
+ * The tag of pickerTwo is taken: it holds the month index described at replacedMonth.
  */
 
 /** The year and month labels the pickers show. */
 val ExperiencePeriodViewModel.startYearState get() = yearChoices
 val ExperiencePeriodViewModel.startMonthState get() = monthChoices
 
-/** Applies one kind of emission: 0 year labels, 1 month labels, 2 month selectable, otherwise the initial period. */
+/**
+ * Applies one kind of emission: 0 year labels, 1 month labels, 2 month selectable, otherwise the initial period.
+ * An initial period also drops the month remembered in replacedMonth.
+ */
 open class PeriodDialogCallback(
     private val binding: () -> NumberPickerDialogBinding,
     private val viewModel: () -> ExperiencePeriodViewModel,
@@ -42,6 +47,8 @@
             else -> {
                 val period = value as ExperiencePeriod
                 b.pickerTwo.value = viewModel().findMonthIndex(dialogType(), period)
+                // a month picked for the earlier period must not come back in this one
+                b.pickerTwo.replacedMonth = null
                 val year = viewModel().findYearIndex(dialogType(), period)
                 b.pickerThree.value = year
                 // setValue does not notify the listener
@@ -51,18 +58,48 @@
     }
 }
 
-/** Keeps the month valid when either picker moves (0: year picker, otherwise month picker). */
+/**
+ * The month index the user picked, while the month picker shows the current month in its place because the year
+ * does not allow the picked one; null when the picker shows the user's own choice. Kept in the picker's tag, since
+ * each picker has its own listener and the callbacks need it too.
+ */
+private var NumberPicker.replacedMonth: Int?
+    get() = tag as? Int
+    set(value) {
+        tag = value
+    }
+
+/**
+ * Keeps the month valid when either picker moves (0: year picker, otherwise month picker).
+ * A month that had to give way to the year returns with the next year that allows it, unless the month picker moved.
+ */
 open class PeriodDialogPickerListener(
     private val binding: () -> NumberPickerDialogBinding,
     private val viewModel: () -> ExperiencePeriodViewModel,
     private val variant: Int,
 ) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        if (variant == 0) onYearChanged(newVal) else onMonthChanged(newVal)
+    }
+
+    private fun onYearChanged(year: Int) {
+        val monthPicker = binding().pickerTwo
+        viewModel().selectPeriod(year)
+        val wantedMonth = monthPicker.replacedMonth ?: monthPicker.value
+        if (viewModel().isValidPeriod(wantedMonth, year)) {
+            monthPicker.replacedMonth = null
+            monthPicker.value = wantedMonth
+        } else {
+            monthPicker.replacedMonth = wantedMonth
+            monthPicker.value = viewModel().currentMonthIndex()
+        }
+    }
+
+    private fun onMonthChanged(month: Int) {
         val b = binding()
-        if (variant == 0) viewModel().selectPeriod(newVal)
-        val month = if (variant == 0) b.pickerTwo.value else newVal
-        val year = if (variant == 0) newVal else b.pickerThree.value
-        if (!viewModel().isValidPeriod(month, year)) b.pickerTwo.value = viewModel().currentMonthIndex()
+        // the user chose anew, so the earlier month is no longer wanted
+        b.pickerTwo.replacedMonth = null
+        if (!viewModel().isValidPeriod(month, b.pickerThree.value)) b.pickerTwo.value = viewModel().currentMonthIndex()
     }
 }
 
